When a UI test fails in the driver, the message rarely tells what went wrong. The screen is printed as one flat list of texts, without windows, nesting, or whether a control is disabled, selected or clickable. A wait that times out drops the exception its condition threw, a failed exact match reads like a partial one, and a missing text field ends in a bare collection exception. Failures should show the screen's structure and state, keep the underlying exception, and say what was sought. Steps that succeed today must behave as before.

The driver is the only view a test author has of the screen, because Robolectric renders nothing to look at. When a step fails, the exception message is therefore the whole evidence, and at present it is thin. `waitUntil` and `find` both append `texts()`, a flat list of every string in every window. `click` on something without an action says only that the text is not clickable, with no screen at all.

The flat list loses what usually explains a failure. It does not say which window a text belongs to, so a dialog covering the screen looks like more rows of the same screen. It does not say whether a button is disabled, whether a switch is on, or which option is selected. All of that already sits in the semantics configuration the driver reads, so the data is at hand and only the report discards it.

The second loss is in `waitUntil`. It evaluates `runCatching(condition).getOrDefault(false)`, which rightly treats an exception as "not yet", since a node may simply not be composed at that moment. But if the condition throws on every attempt, for example because of a wrong index in the test itself, the author waits out the timeout, 15 seconds by default, and then reads a message that never mentions the exception.

The remedy there is to hold the `Result` of the current attempt. If it is true, the wait returns as before. If the time is up, the driver throws an `IllegalStateException`, the same type `check` throws today, with `exceptionOrNull()` as its cause. The bound is unchanged: the present check passes while the clock is below `end`, and the new one throws once it is at or above `end`. Only the last attempt's exception is kept. An earlier one may belong to a state the app has since left, and if the last attempt returned false without throwing, there is no cause to report.

For the screen itself I want an outline: one heading per window, then the nodes indented beneath it. The unmerged semantics tree also contains nodes with no role, text, tag or state, and printing those would bury the useful ones. So a node with nothing to say is skipped, and its children are printed at the depth it would have had. Each remaining node gives its role, its quoted texts, its test tag and its state. Test tags belong there because tests do look nodes up by them, as the start-up check on the tag "startup" does.

The alternative is to enrich `texts()` itself, since both messages already use it. I reject that because `texts()` is also what `has` matches against, and at least one caller prints it line by line. Decorating its strings would change what matches. The outline is therefore a separate public function, `describeScreen`, which a test author can also print while writing a test, and `texts()` keeps its content and order.

Grouping by window needs something `roots()` does not provide, because it merges the Compose roots of all windows into one list. I move its traversal into `windows()`, which pairs each name from `viewRootNames` with the roots found under that window's view. `roots()` then flattens those pairs. The names are visited in the same order and each view is walked in the same way, so `nodes()` still yields dialogs last, which `find` depends on when it takes the last match. A window with no Compose root now appears in the outline as such, which is itself a useful clue, while it still contributes nothing to `roots()`.

Take a screen where a node has the role Button and an `OnClick` action, and its child shows "Connect now". A test calls `click("Connect", exact = true)`. Today the message is "No node with 'Connect'; screen: [Connect now]", which looks as if the match should have worked. With the change it reads "No node with exactly 'Connect'; screen:", followed by the window line, then "Button clickable", then "'Connect now'" indented one step further. The word "exactly" names the cause, and the nesting shows which control carries the text.

`waitForText` has the same ambiguity, because it passes only the quoted text to `waitUntil` even when `exact` is true. Both places can share one small helper for the wording, so an exact wait and an exact lookup describe themselves alike. For partial matches the description of the text stays as it is.

`type` is the weakest of the steps. With a label it uses `fields.first`, which throws a `NoSuchElementException` that does not mention the label. Without one it uses `fields[index]`. With two fields on the screen and `index = 2`, the author gets an `IndexOutOfBoundsException` about a list they never created. With `getOrNull` and `firstOrNull` followed by a `checkNotNull`, the same call gives "No text field with index 2 among the 2 on screen" and then the outline. The exception type changes for those two failures, and it now matches the other steps. I doubt that any test relies on the old types, but a search for `assertThrows` around `type` would settle it.

Label matching must not shift. Today it collects the texts of the field and all its descendants and looks for one that contains the label. That is the same preorder walk `nodes()` does on each root, so both can use one `subtree` function. It fills a shared list rather than concatenating lists at every level, because `nodes()` runs on every polling round.

`click` keeps invoking whatever `OnClick` action it finds, even if the node is marked disabled. Refusing disabled nodes would be defensible, but it would change what passes today, and that is a separate decision. The outline prints "disabled", so an author whose wait fails after such a click can at least see it.

The cost is acceptable. The outline is built only when a step fails, with one exception: a `waitUntil` condition that itself calls `click` or `type` and throws builds it on each attempt. That is one more traversal of a tree the driver already walks several times per round. In that case the cause also carries an outline of its own, which repeats the screen in the stack trace but does no harm. Messages now span several lines, which matters only to something that compares them whole, and that is unlikely in a test helper.

A few cases are worth pinning down in a test. A condition that always throws, run with a short `timeoutMs`, should surface its exception as the cause, and one that merely returns false should have none. An open dialog should appear as its own window after the activity's window. `type` with an unknown label should name that label, and a disabled control should be marked so in `describeScreen()`. The existing screen tests cover the other half, since they pass through `nodes()`, `has` and `click` and should not notice any difference.

@@ -23,6 +23,7 @@
 /**
  * Drives MainActivity's Compose screens under Robolectric through the semantics trees of every
  * window (dialogs included); compose ui-test is not served by the registries here.
+ * A step that cannot be carried out throws with the outline given by [describeScreen].
  */
 class UiDriver private constructor(var controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
@@ -33,13 +34,19 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); roots().forEach { it.measureAndLayoutForTest() } }
     }
 
-    /** Idles until [condition] holds, letting the app's background work run meanwhile. */
+    /**
+     * Idles until [condition] holds, letting the app's background work run meanwhile. A condition that
+     * throws counts as not holding yet; what its last attempt threw becomes the cause of the time-out.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; screen: ${texts()}" }
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(withScreen("Timed out waiting for $what"), result.exceptionOrNull())
+            }
             Thread.sleep(10)
         }
     }
@@ -47,11 +54,13 @@
     fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
     /** Every node of every Compose window, dialogs last. */
-    fun nodes(): List<SemanticsNode> = roots().flatMap { root ->
-        val out = ArrayList<SemanticsNode>()
-        fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        out
+    fun nodes(): List<SemanticsNode> = roots().flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** [node] and all its descendants, parents first. */
+    private fun subtree(node: SemanticsNode, out: MutableList<SemanticsNode> = ArrayList()): List<SemanticsNode> {
+        out += node
+        node.children.forEach { subtree(it, out) }
+        return out
     }
 
     private fun textsOf(node: SemanticsNode): List<String> =
@@ -61,22 +70,62 @@
 
     fun texts(): List<String> = nodes().flatMap(::textsOf)
 
+    /**
+     * The screen as an indented outline: every window by name, dialogs last, and under it the nodes
+     * that have a role, a text, a test tag or a state. Other nodes are skipped, and their children
+     * take their place.
+     */
+    fun describeScreen(): String = windows().joinToString("\n") { (name, roots) ->
+        buildString {
+            append("window $name")
+            if (roots.isEmpty()) append(" without Compose content")
+            roots.forEach { outline(it.semanticsOwner.unmergedRootSemanticsNode, 1) }
+        }
+    }.ifEmpty { "no windows" }
+
+    private fun StringBuilder.outline(node: SemanticsNode, depth: Int) {
+        val summary = summaryOf(node)
+        if (summary.isNotEmpty()) append("\n" + "  ".repeat(depth) + summary)
+        node.children.forEach { outline(it, if (summary.isEmpty()) depth else depth + 1) }
+    }
+
+    private fun summaryOf(node: SemanticsNode): String {
+        val config = node.config
+        val state = listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "editable".takeIf { SemanticsActions.SetText in config },
+            "scrollable".takeIf { SemanticsActions.ScrollBy in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (listOfNotNull(config.getOrNull(SemanticsProperties.Role)?.toString()) +
+            textsOf(node).map { "'$it'" } + state).joinToString(" ")
+    }
+
+    private fun withScreen(message: String) = "$message; screen:\n${describeScreen()}"
+
+    private fun quoted(text: String, exact: Boolean) = if (exact) "exactly '$text'" else "'$text'"
+
     fun has(text: String, exact: Boolean = false) =
         texts().any { if (exact) it == text else it.contains(text) }
 
-    fun waitForText(text: String, exact: Boolean = false) = waitUntil("'$text'") { has(text, exact) }
+    fun waitForText(text: String, exact: Boolean = false) = waitUntil(quoted(text, exact)) { has(text, exact) }
 
     fun waitForGone(text: String) = waitUntil("'$text' to go") { !has(text) }
 
     private fun find(text: String, exact: Boolean): SemanticsNode = nodes().lastOrNull { node ->
         textsOf(node).any { if (exact) it == text else it.contains(text) }
-    } ?: error("No node with '$text'; screen: ${texts()}")
+    } ?: error(withScreen("No node with ${quoted(text, exact)}"))
 
     /** Clicks the nearest clickable node at or above the (last) node showing [text]. */
     fun click(text: String, exact: Boolean = false) {
         var node: SemanticsNode? = find(text, exact)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "'$text' is not clickable" }.invoke()
+        checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) {
+            withScreen("'$text' is not clickable")
+        }.invoke()
         idle()
     }
 
@@ -94,11 +143,12 @@
     /** Types into the text field labelled [label] (or the [index]th field when label is null). */
     fun type(label: String?, value: String, index: Int = 0) {
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = if (label == null) fields[index] else fields.first { field ->
-            val all = ArrayList<String>()
-            fun walk(n: SemanticsNode) { all += textsOf(n); n.children.forEach(::walk) }
-            walk(field)
-            all.any { it.contains(label) }
+        val field = if (label == null) fields.getOrNull(index) else fields.firstOrNull { field ->
+            subtree(field).flatMap(::textsOf).any { it.contains(label) }
+        }
+        checkNotNull(field) {
+            val sought = if (label == null) "with index $index" else "labelled '$label'"
+            withScreen("No text field $sought among the ${fields.size} on screen")
         }
         checkNotNull(field.config.getOrNull(SemanticsActions.SetText)?.action).invoke(AnnotatedString(value))
         idle()
@@ -112,15 +162,19 @@
         return this
     }
 
-    private fun roots(): List<ViewRootForTest> {
+    private fun roots(): List<ViewRootForTest> = windows().flatMap { it.second }
+
+    /** Every window's name and the Compose roots in it, in the window manager's order. */
+    private fun windows(): List<Pair<String, List<ViewRootForTest>>> {
         val global = WindowManagerGlobal.getInstance()
-        val found = ArrayList<ViewRootForTest>()
-        fun walk(view: View) {
-            if (view is ViewRootForTest) found += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        global.viewRootNames.mapNotNull { global.getRootView(it) }.forEach(::walk)
-        return found
+        return global.viewRootNames.mapNotNull { name ->
+            val found = ArrayList<ViewRootForTest>()
+            fun walk(view: View) {
+                if (view is ViewRootForTest) found += view
+                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            }
+            global.getRootView(name)?.let { walk(it); name to found }
+        }
     }
 
     companion object {
